The HRV status card draws one continuous curve through every five-minute average it has, even when hours pass without a reading. The filled curve then suggests values that were never measured. The opposite case is just as misleading: when only one slot has readings, the chart stays blank although data exists. The curve should stop where readings are missing for a long stretch and start again when they resume, while short pauses stay joined. A slot average with no close neighbour should still be visible as a dot. Averages, positions and colours should stay the same.

The chart gets its points at the end of showChartData. It walks the slots in filterData, skips those whose num or total is zero, and puts the average of every other slot into dataList with the slot index as the x value. That list then replaces the values of the single LineDataSet that bindView creates.

The comment on the skipping code says that omitted slots leave gaps. That is true of the list of entries but not of the drawing. A LineDataSet has no notion of a hole: it connects each entry to the next one, whatever the distance in x. Since the mode is CUBIC_BEZIER and filling is enabled, a long pause becomes a smooth, filled arch that looks like measured data.

Take slots 2, 3 and 4 with averages 40, 42 and 44, and slots 30 and 31 with averages 60 and 58. Today all five entries land in one data set, so the curve runs from x 4 to x 30. Each slot is 300,000 ms, so those 26 steps are 130 minutes of invented values, more than half of the 48-slot axis.

The other problem comes from the same styling. With one entry there is no second point to draw a line to, and setDrawCircles(false) switches off the only other marker. A list whose readings all fall in slot 2 with an average of 62 produces a single Entry(2f, 62f), and the chart shows nothing for it. The data is there, but the user cannot see it.

Both problems have one remedy: the points have to be divided into segments before they reach the chart, and each segment needs its own data set. The library draws data sets independently, so no line or fill can cross from one to the next. In the first example the new code produces one data set with x values 2, 3 and 4 and a second one with 30 and 31. In the second example it produces one data set with a single entry, drawn as a circle.

I considered filling the empty slots with zero or NaN entries in the existing data set. Zeros would pull the curve down to the axis and claim an HRV of zero, which is worse than the arch. NaN coordinates would go into the cubic path calculation and the library's min and max handling, and I do not want to rely on how those treat them. Separate data sets use only ordinary behaviour.

Splitting at every empty slot would be too strict. A device probably does not deliver a reading every five minutes, and a half-hourly schedule would then turn the whole curve into dots. I therefore want a tolerance, kept as a duration next to the other time values: 45 minutes, which is 9 slots. That leaves room for half-hourly readings that arrive somewhat late. The real measuring interval still has to be checked, and the value is easy to adjust in one place.

The comparison needs care at the limit. Points 9 slots apart stay joined, and only a larger distance starts a new segment. An average at slot 10 followed by one at slot 19 gives one data set, while slot 10 followed by slot 20 gives two, each with a single dot. The x values are small whole numbers stored as floats, so the subtraction is exact.

Because the number of segments changes with every refresh, refilling one value list in place no longer works. showChartData instead gives the chart a new LineData each time. Assigning it also makes the library recompute its own limits, which the in-place refill never asked for. The colour and curve settings therefore move out of bindView to the place where each data set is created, and bindView only assigns an empty LineData so that the chart has data from the start.

setDrawValues(false) needs attention here. On a LineData it is passed on to the data sets it holds at that moment, so calling it once in bindView would have no effect on sets created later. It has to be called on each new LineData, otherwise numbers would appear on the curve.

A segment of two or more points keeps the present look: line width 2, cubic mode, the shape_hr fill and no circles. A single point gets a circle in the same hrv_color. I disable its hole so that it is solid, and I use a radius of 2 instead of the present 1, because the old value was never drawn and would be barely noticeable. A dot in the last slot sits on the right end of the axis, so half of it may be cut off, which is still better than showing nothing.

Several things must not shift. The integer division that produces the average stays, as does the rule that a slot with a zero total gets no point. Such a slot simply counts as missing when the distance is measured. The slot index still advances for empty slots, so points keep their positions in time. An empty list yields no points and therefore no data sets, and the chart is cleared as before. One small visual difference is expected: the bend at the end of a segment no longer depends on a point beyond the gap.

showChartData stays public with the same parameter, and the status fragment only constructs the item and configures it, so nothing changes for it. The descriptions in the file do need to follow, though. The header speaks of one empty data set and of writing into an existing one, and the x axis comment refers to a counter in showChartData that now belongs to the function that builds the points.

A test should bind the item, call showChartData with chosen readings and inspect lineChart.data. It should pin two data sets for the slots 2, 3, 4, 30 and 31, one data set at a distance of exactly 9 slots and two at 10. It should also check that a lone slot yields one entry with circles enabled, that values are not drawn, and that a later call with an empty list leaves no data sets behind.

@@ -1,10 +1,11 @@
 /*
  * Shows heart-rate-variability readings from the last maxHour hours as a status card. bindView
- * looks up the views and configures the line chart with one empty data set. initView queries the
+ * looks up the views and configures the line chart without any data set. initView queries the
  * Hrv DAO for the current range, switches between the empty and data panels, shows the newest
  * reading and passes the list to showChartData. showChartData groups readings into five-minute
- * slots and writes the slot averages into the chart's existing data set. initView and onHrvChanged
- * use the lateinit views, so bindView must run first.
+ * slots, splits the slot averages into segments at pauses longer than maxGapTime and gives the
+ * chart one new data set per segment. initView and onHrvChanged use the lateinit views, so
+ * bindView must run first.
  */
 package com.telnevio.smartv3.ui.status.item
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.db.MyDb
 import com.telnevio.smartv3.db.entity.Hrv
@@ -65,6 +67,15 @@
      * 4 × 3,600,000 ms / 300,000 ms gives 48, the last slot index on the x axis.
      */
     private val maxNum = totalTime / intervalTime
+    /**
+     * Longest distance between two points that the curve still bridges. 45 minutes keeps
+     * half-hourly readings connected even when some of them arrive late.
+     */
+    private val maxGapTime = 45 * 60 * 1000
+    /**
+     * maxGapTime counted in slots, 2,700,000 ms / 300,000 ms gives 9.
+     */
+    private val maxGapNum = maxGapTime / intervalTime
     override val initEvent = true
 
     override fun bindView(itemHolder: DslViewHolder) {
@@ -109,29 +120,14 @@
             setAxisMinimum(0f)
             setGranularity(1f)
             // The x axis counts slot indexes, not timestamps, to match the xValue counter in
-            // showChartData.
+            // slotPoints.
             setAxisMaximum(maxNum.toFloat())
             setDrawLabels(false)
             setDrawGridLines(false)
         }
 
-        // The data set starts with no entries; showChartData later refills its value list in
-        // place.
-        val dataSet = LineDataSet(null, "").apply {
-            setColor(ContextCompat.getColor(mContext, R.color.hrv_color))
-            setCircleColor(ContextCompat.getColor(mContext, R.color.hrv_color))
-            setLineWidth(2f)
-            setCircleRadius(1f)
-            setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_hr))
-            setDrawCircles(false)
-            setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            setHighlightEnabled(false)
-            setDrawFilled(true)
-        }
-
-        lineChart.data = LineData(dataSet).apply {
-            setDrawValues(false)
-        }
+        // The chart starts without data sets; showChartData replaces the data on every refresh.
+        lineChart.data = LineData()
     }
 
     override fun initView() {
@@ -167,8 +163,6 @@
         for (i in range[0]..range[1] step intervalTime.toLong()) {
             filterData[i] = HRVMinuteData(0, 0)
         }
-
-        val dataList = ArrayList<Entry>()
 
         for (intraday in list) {
             filterData.iterator().run {
@@ -186,24 +180,74 @@
                 }
             }
         }
+
+        val dataSets = ArrayList<ILineDataSet>()
+        for (segment in splitSegments(slotPoints())) {
+            dataSets.add(createDataSet(segment))
+        }
+        lineChart.apply {
+            // setDrawValues only reaches data sets that the LineData already holds, so it is
+            // called again for each new LineData.
+            data = LineData(dataSets).apply {
+                setDrawValues(false)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Turns the slots into chart points, oldest first, with the slot index as x value.
+     */
+    private fun slotPoints(): List<Entry> {
+        val points = ArrayList<Entry>()
         var xValue = 0f
-        filterData.iterator().run {
-            while (hasNext()) {
-                val entry = next()
-                // Slots with no readings, or whose total is zero, get no point, which leaves gaps.
-                // xValue still advances, so later points keep their positions in time.
-                if (entry.value.num != 0 && entry.value.total != 0) {
-                    dataList.add(Entry(xValue, (entry.value.total / entry.value.num).toFloat()))
-                }
-                xValue += 1f
-            }
-        }
-        lineChart.apply {
-            (data.getDataSets()[0] as LineDataSet).getValues().run {
-                clear()
-                addAll(dataList)
-            }
-            invalidate()
+        for (slot in filterData.values) {
+            // Slots with no readings, or whose total is zero, get no point. xValue still
+            // advances, so later points keep their positions in time.
+            if (slot.num != 0 && slot.total != 0) {
+                points.add(Entry(xValue, (slot.total / slot.num).toFloat()))
+            }
+            xValue += 1f
+        }
+        return points
+    }
+
+    /**
+     * Starts a new segment wherever two neighbouring points are more than maxGapNum slots apart.
+     * The chart joins all points of one data set, so only separate segments keep a pause empty.
+     */
+    private fun splitSegments(points: List<Entry>): List<List<Entry>> {
+        val segments = ArrayList<MutableList<Entry>>()
+        for (point in points) {
+            val current = segments.lastOrNull()
+            if (current == null || point.x - current.last().x > maxGapNum) {
+                segments.add(arrayListOf(point))
+            } else {
+                current.add(point)
+            }
+        }
+        return segments
+    }
+
+    private fun createDataSet(segment: List<Entry>): LineDataSet {
+        val hrvColor = ContextCompat.getColor(mContext, R.color.hrv_color)
+        return LineDataSet(segment, "").apply {
+            setColor(hrvColor)
+            setCircleColor(hrvColor)
+            setHighlightEnabled(false)
+            if (segment.size > 1) {
+                setLineWidth(2f)
+                setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_hr))
+                setDrawCircles(false)
+                setMode(LineDataSet.Mode.CUBIC_BEZIER)
+                setDrawFilled(true)
+            } else {
+                // A single point has no line or area, so only a circle makes it visible.
+                setCircleRadius(2f)
+                setDrawCircleHole(false)
+                setDrawCircles(true)
+                setDrawFilled(false)
+            }
         }
     }
 }
